Logins are matched on the user name without regard to case, but the caller never learns how the name is actually stored. Typing "joao" authenticates a user stored as "Joao", and the rest of the application is left holding the typed spelling. The authentication query even reads the stored name and then discards it. We need a way to get the stored user name for a valid name and password pair, so screens and records can use one consistent spelling. Failures must behave exactly as the existing login checks do.

Both public methods in this class build the same kind of query against the parametros table. They select one or more columns, then filter with LOWER(cnomope) = LOWER(?) AND csenhausuario = ?, bind the user name and the password, and look at the first row. autenticacao selects cnomope and csenhausuario but only checks that a row exists, returning true or throwing "Usuario ou senha invalido". usuario_valido selects i_par_situacao_usuario and maps "0" and "1" to false and true, throwing for anything else.

The gap is that the name comparison ignores case, yet nothing hands back the name as it sits in cnomope. Take a stored user "Joao" with password "Segredo". A call with "joao" and "Segredo" makes autenticacao return true, and usuario_valido with "Joao" also returns true. Either way the caller keeps whatever spelling was typed. To show or record the user consistently, it would need a query of its own. autenticacao already pulls cnomope out of the database and throws it away, so the data is there. It just isn't exposed.

I want a third public method, nome_usuario(banco, usuario, senha), that uses the same match and returns cnomope from the first matching row as a String. For the example above, "joao" with "Segredo" gives "Joao". "Joao" with "SEGREDO" matches no row, because the password comparison is exact, so it throws "Usuario ou senha invalido", just as autenticacao does for that input. A database error becomes a RuntimeException carrying the SQLException message, the same way the other two methods report it.

The obvious shortcut is to copy the query-building block a third time. The two existing copies are already nearly identical and differ only in the select list. A third copy would mean three places that must agree on the WHERE clause. If they drifted apart, "valid password" would start to mean different things for different methods. So I will move that construction into one private static helper that takes the column list and returns the StringBuilder. All three methods will use it. The comment explaining why the name is lowered on both sides and the password is not moves into the helper with the code it describes.

The helper has to produce exactly the text the methods build today, because LogAviso.show receives the builder and the database receives its string. For autenticacao I pass "cnomope, csenhausuario". That gives "SELECT cnomope, csenhausuario FROM parametros WHERE LOWER(cnomope) = LOWER(?) AND csenhausuario = ?;", character for character what the chain of appends produces now. For usuario_valido I pass "i_par_situacao_usuario", which rebuilds "SELECT i_par_situacao_usuario FROM parametros WHERE ..." with the same tail. The parameter order stays name first and password second, so the setString calls in both methods remain correct without change.

I also considered changing autenticacao itself to return the name instead of a boolean. That would break every caller that asserts on it, including tests that wrap it in assertTrue. A separate method leaves autenticacao and usuario_valido with the same signatures, results, exceptions and log output.

The new method follows the file's existing pattern. It logs the query through LogAviso.show, opens its own Conexao for banco, prepares the statement, binds both values, and disconnects in finally. Only the first row is read, matching the documented behaviour of the other two methods. If several rows match the same name and password, the first one the database returns wins. That is no different from how autenticacao and usuario_valido already treat duplicates.

Null names need a moment's thought. usuario_valido guards against a null status, so I wondered whether nome_usuario needs the same guard for cnomope. It does not. A row with a null cnomope makes LOWER(cnomope) = LOWER(?) evaluate to unknown, so that row never satisfies the WHERE clause. Any row that comes back therefore has a non-null name, and returning the string directly is safe. The same logic covers a null usuario argument: LOWER of a null parameter matches nothing, so the method throws "Usuario ou senha invalido" rather than returning null.

The header comment of the class currently says there is one method that confirms the pair and "the other" that reads the status flag. With a third method that wording becomes false, so I will rewrite it to list all three and mention that they share one query.

For tests, the key case is case folding. With a stored "Joao", calling nome_usuario with "joao" and the right password should return "Joao" exactly, not the argument. A wrong-case password should throw with the message "Usuario ou senha invalido", and so should an unknown user. The existing assertions on autenticacao and usuario_valido should keep passing unchanged. That is the real check that the shared helper rebuilds the same SQL. A test should also confirm that nome_usuario and autenticacao agree: whenever one succeeds, the other does too.

The surrounding Conexao class, with its conectar, desconectar and connection members, is used here exactly as the other methods use it. I add no new imports, since PreparedStatement, ResultSet and SQLException are already imported and StringBuilder is in java.lang. The helper is private, so no other class gains a dependency on it. The public surface grows by one method and nothing else moves.

One behaviour I deliberately keep is that the ResultSet is closed explicitly only on the success path, mirroring autenticacao. Closing resources more thoroughly would be a separate cleanup affecting all three methods. It does not belong with this feature, which is only about exposing the stored name.

@@ -1,8 +1,9 @@
 /*
  * Checks login data against the parametros table: one method confirms that a user name and
- * password pair exists, and the other reads that user's status flag. Each call opens its own
- * Conexao for banco, binds both values to a prepared query and disconnects in finally. A missing
- * user raises a RuntimeException instead of returning false.
+ * password pair exists, one reads that user's status flag and one returns the user name as it is
+ * stored. All three share the same name and password query. Each call opens its own Conexao for
+ * banco, binds both values to a prepared query and disconnects in finally. A missing user raises
+ * a RuntimeException instead of returning false.
  */
 package br.net.jallanor.dao;
 
@@ -22,14 +23,14 @@
 
 
     /**
-     * Returns true when a row matches; no match throws "Usuario ou senha invalido", so false is
-     * never returned. Only the first matching row is checked.
+     * Builds the SELECT of the given columns over parametros, filtered by user name and password.
+     * Every lookup in this class uses it, so they all match the same rows.
      */
-    public boolean autenticacao(final String banco, final String usuario, final String senha)
+    private static StringBuilder consultaPorLogin(final String colunas)
     {
         final StringBuilder sbQuery = new StringBuilder();
-        sbQuery.append("SELECT ").append("cnomope").append(", ")
-                .append("csenhausuario").append(" FROM ").append("parametros");
+        sbQuery.append("SELECT ").append(colunas)
+                .append(" FROM ").append("parametros");
 
         sbQuery.append(" WHERE ");
         // The user name is compared in lower case on both sides, so case is ignored, while the
@@ -40,6 +41,18 @@
         sbQuery.append("csenhausuario").append(" = ?");
 
         sbQuery.append(";");
+
+        return sbQuery;
+    }
+
+
+    /**
+     * Returns true when a row matches; no match throws "Usuario ou senha invalido", so false is
+     * never returned. Only the first matching row is checked.
+     */
+    public boolean autenticacao(final String banco, final String usuario, final String senha)
+    {
+        final StringBuilder sbQuery = consultaPorLogin("cnomope, csenhausuario");
 
         LogAviso.show(sbQuery);
 
@@ -80,17 +93,7 @@
      */
     public boolean usuario_valido(final String banco, final String usuario, final String senha)
     {
-        final StringBuilder sbQuery = new StringBuilder();
-        sbQuery.append("SELECT ").append("i_par_situacao_usuario")
-                .append(" FROM ").append("parametros");
-
-        sbQuery.append(" WHERE ");
-        sbQuery.append("LOWER(").append("cnomope").append(")").append(" = LOWER(?)")
-                .append(" AND ");
-
-        sbQuery.append("csenhausuario").append(" = ?");
-
-        sbQuery.append(";");
+        final StringBuilder sbQuery = consultaPorLogin("i_par_situacao_usuario");
 
         LogAviso.show(sbQuery);
 
@@ -137,4 +140,47 @@
         }
 
     }
+
+    /**
+     * Uses the same name and password match as autenticacao but returns cnomope exactly as it is
+     * stored, so a login typed as "joao" yields the stored spelling. Only the first matching row
+     * is read; a missing row throws "Usuario ou senha invalido".
+     */
+    public String nome_usuario(final String banco, final String usuario, final String senha)
+    {
+        final StringBuilder sbQuery = consultaPorLogin("cnomope");
+
+        LogAviso.show(sbQuery);
+
+
+        final Conexao conexao = new Conexao();
+        conexao.conectar(banco);
+
+        try
+        {
+            final PreparedStatement preparedStatement =
+                    conexao.connection.prepareStatement(sbQuery.toString());
+            preparedStatement.setString(1, usuario);
+            preparedStatement.setString(2, senha);
+            final ResultSet resultSet = preparedStatement.executeQuery();
+
+            if (resultSet.next())
+            {
+                // A null cnomope can never satisfy the LOWER comparison, so the name is set.
+                final String nome = resultSet.getString("cnomope");
+                resultSet.close();
+                return nome;
+            }
+            else throw new RuntimeException("Usuario ou senha invalido");
+        }
+        catch (SQLException e)
+        {
+            throw new RuntimeException(e.getMessage());
+        }
+        finally
+        {
+            conexao.desconectar();
+        }
+
+    }
 }
